Cut tracking depends on the scroll direction. When a fast scroll down carries cuts past the screen between two scroll callbacks, those cuts are still checked. When a fast scroll back up does the same, the skipped cuts are missed. Cuts passed on the way back should be checked too. Downward scrolling and callbacks that report no scroll distance should behave as they do now.

On every callback, `onScrolled` passes `trackCuts` a range that starts at `previousPosition`, the first visible position of the last callback, and ends at the current last visible position. This works going down. If the previous first visible position is 4 and the last visible one is now 9, the range is 4 to 9, and any position in it that has already left the screen is still checked. Going up, the start can be larger than the end. With `previousPosition` at 10 and the last visible position now at 6, `IntRange(10, 6)` is empty. Positions 7, 8 and 9 went past without ever being considered, and only fully visible cuts are checked. The comment above the call describes this empty range, so the gap is known but not closed.

I build the range in a small helper. When the last visible position is below `previousPosition`, the range runs from the position after the last visible one up to `previousPosition`. For 10 and 6 that gives 7 to 10. For 4 and 9 the helper still returns 4 to 9. Position 10 stays in the backward range because the downward range also includes the previous first visible position. The cut that was first on screen at the last callback and has since left is therefore handled the same way in both directions.

I considered also remembering the previous last visible position and covering everything down to it. That would check cuts that only peeked in at the bottom before the reader turned back, which goes beyond cuts that were skipped. The existing `previousPosition` is enough for the skipped ones, so no new state is needed. A short scroll back, where the last visible position is still at or after `previousPosition`, produces the same range as today.

Two cases need care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible items. After such a layout the content may be shorter, and `previousPosition` may point past its end. Looking up items there is probably unsafe, so the backward range applies only when a distance was actually scrolled. As a consequence, a programmatic jump back that is reported with zero distance still yields an empty range, as it does now. The other case is a last visible position of -1, which probably means that nothing is visible. The check `lastVisible in 0 until previousPosition` rejects it, so the backward range never starts from an invalid position. I test for a non-zero distance rather than a negative one, because the sign of `dx` depends on the layout direction, while the positions already show which way the list moved.

A test should pin down that previous first 10 and last 6 with a negative `dy` checks the cuts at 7 to 10, and that the same positions with zero distances check only fully visible cuts. It should also confirm that 4 and 9 keep giving 4 to 9. The header comment describes only the downward range, so it has to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * On each scroll, calls check on the trackers in cutTrackers whose cut data is either fully
  * visible or lies between the last scroll's first visible position and the current last visible
- * one without being visible now. previousPosition carries that start between callbacks, so cuts
- * that scrolled fully past between two callbacks are still checked. Each position can contribute
- * several items through getItemTypeList.
+ * one, in either direction, without being visible now. previousPosition carries the former
+ * between callbacks, so cuts that scrolled fully past between two callbacks are still checked,
+ * whether the reader moves forward or back. Each position can contribute several items through
+ * getItemTypeList.
  */
 package com.naver.webtoon.toonviewer.internal.tracker
 
@@ -70,11 +71,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // With previous first visible 4 and last visible 9, positions 4 to 9 are considered;
-        // scrolling back, say 10 to 8, gives an empty range, so only fully visible cuts are
-        // checked.
-        trackCuts(IntRange(previousPosition, toonViewer.findLastVisiblePosition()))
+        val hasScrolled = dx != 0 || dy != 0
+        trackCuts(getPassedRange(toonViewer.findLastVisiblePosition(), hasScrolled))
         previousPosition = toonViewer.findFirstVisiblePosition()
+    }
+
+    /**
+     * With previous first visible 4 and last visible 9, positions 4 to 9 are considered.
+     * Scrolling back from 10 until 6 is the last visible one, positions 7 to 10 are considered.
+     *
+     * A callback without scroll distance follows a layout, after which previousPosition may lie
+     * beyond the content, so the backward range is used only when hasScrolled is true.
+     */
+    private fun getPassedRange(lastVisible: Int, hasScrolled: Boolean): IntRange {
+        val isPassedBackward = hasScrolled && lastVisible in 0 until previousPosition
+        return if (isPassedBackward) {
+            IntRange(lastVisible + 1, previousPosition)
+        } else {
+            IntRange(previousPosition, lastVisible)
+        }
     }
 
     companion object
